The image test for the browser is one long method that checks five unrelated things in a row: the platform refusing the padded JPEG, the decoded photo, logo and placeholder, the delayed alt-text popup, the start page's logo and page icon, and pages with images turned off. When an early check fails, none of the later behaviours is checked at all. Worse, the images-off part turns the global image setting off and turns it back on only as its last line. A failed check there leaves images off for every test that runs afterwards.

Each behaviour should fail or pass on its own. The image setting must always be turned back on, and the test should confirm that images load again once it is.

The method imagesPlaceholdersIconsAndAltText checks five things in one body. It first shows that the emulator decodes a JPEG once three stray bytes are stripped, and that it throws IllegalArgumentException on the padded original. It then opens images.html and checks the decoded photo at index 1 and the logo at index 2, plus the 40×30 placeholder token. Next it moves the focus to the image link and waits for the alt-text popup. After that it navigates to the start page and checks the built-in logo and the 12×12 history icon. Last, it sets AppResources.loadImages to false, opens images.html?off, checks the placeholders, and sets loadImages back to true.

This has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion. If the popup is not drawn, for example, the start page and images-off behaviours are never exercised, and the report names only "popup drawn". Someone reading a failure learns about one problem and nothing about the others.

The second weakness is more serious. loadImages is a static field of the program under test, shared by every test that runs in the same emulator. The images-off block flips it to false and restores it only on its final line. If open("images.html?off") times out, or if either hasToken check fails, the restoring line never runs. Every later test in the class then runs with images off. greyPhotoIsDecoded would probably find images[0] null and report "grey photo decoded", which points at the grey JPEG decoder rather than at the leftover setting. The restore has to sit in a finally block.

I want one test per behaviour, and each must set itself up. JUnit 4 does not promise any method order, so no test may rely on a page another test opened. This matters most for the start page icon. Today that check works because images.html was opened earlier in the same method. As its own test it has to open images.html itself before it navigates to the start page.

Opening the same address twice needs care. open() navigates and then waits until the current page's getUrl equals the wanted address and the screen is neither loading nor animating. If the page already shown has that exact address, that condition may hold before the new navigation has even started. open() could then return the old page object. The file already shows a way around this: the images-off part opens images.html?off, and the proxy's web server gives back the same page, with the same 16×16 and 40×30 images. So every image test uses its own query suffix. The icon test is the exception. It needs the bare images.html, because the key it searches in AppResources.iconKeys is "http://localhost:" + wwwPort + "/images.html". It is the only test that opens the bare address, so the same-address problem cannot arise for it.

I could instead make open() wait until the current page object differs from the one it replaced. But I do not know that the program builds a new page object when the same address is navigated to again. If it reuses the page, every such open would time out. Distinct addresses are the safer choice, and they leave open() untouched for the other test classes that call it with "second.html", "index.html" and "folds.html#end".

The split gives five tests. platformRefusesThePaddedPhoto holds the byte-level JPEG checks. It opens no page, and its comment about DelayedTask.createImage stays where it is. photoLogoAndPlaceholderAreShown opens images.html?shown and keeps the photo size, the blue middle pixel, the logo width and the placeholder token. imageLinkAltTextPopsUpLater opens images.html?alt and keeps the focus, timing and "popup drawn" checks. startPageShowsLogoAndPageIcon opens images.html, goes to the start page and keeps the logo and icon checks. imagesOffLeavePlaceholders keeps the images-off checks. No assertion is dropped or loosened. Each keeps its message and bounds, such as "after 2.5 s" with 2400 ms and "popup drawn" with more than 50 changed pixels.

Two small helpers keep the new methods short. The first is openStartPage(). It calls navigate with formatTag 65 and waits up to 10000 ms until commandCode of the current page's address is 65, as the old inline code did. It then returns the current page. I give its assertTrue a message, "start page shown", so a timeout says what was awaited. The second helper is changedPixels(before, after). It counts the positions where two screen captures differ, using the same loop that was inline before. The popup test then reads as "changedPixels(before, after) > 50".

The int[] rgb buffer was shared between the photo check and the icon check in the old method. Each test now declares its own one-element buffer. Each reads exactly one pixel, at (16, 12) of the photo and at (6, 6) of the icon, so nothing else about those reads changes.

The images-off test gets a try/finally around the open and the three assertions. loadImages is set back to true in the finally block. I also add one check after the block: opening images.html?on must give an imageCount greater than zero. Today nothing confirms that turning the setting back on has any effect. With images off, the existing check expects 0. With images on, the page holds an icon, a photo and a logo, so the count should be positive. The exact number probably depends on how the program counts, so I only ask for more than zero. This also makes the test fail loudly if the restore itself ever stops working.

Here is an example. Suppose hasToken(plain, 'J', 16, 16) returns false. Under the present code the method ends there and loadImages stays false. A later test that opens grey.html would then probably see no image data at all. Under the new code the same failure is reported by imagesOffLeavePlaceholders alone, the finally block sets loadImages to true, and greyPhotoIsDecoded runs with images on. In a second case two identical screens give changedPixels equal to 0, and "popup drawn" fails exactly as the inline count did before.

The popup test still asserts that taskActive is false right after focusLink. Only this test focuses the image link, and it opens a fresh page first, so no earlier popup can be left active. focusLink returns at once if the first focused link already matches "Red photo\0". The focus time is taken after focusLink in both versions, so the 2.5 s timing check means the same thing.

The other test classes call start(), open(), screenPixels() and the static emu, screen and view fields. None of these changes in name or behaviour. The fold, anchor and grey photo tests stay as they are. The two new helpers are static, like the existing ones, so other test classes could use openStartPage instead of repeating the navigate-and-wait code. I leave their code alone here.

@@ -104,10 +104,32 @@
         return false;
     }
 
-    @Test
-    public void imagesPlaceholdersIconsAndAltText() throws Exception {
-        // The emulator decodes JPEG, but refuses the photo's bytes (three stray bytes after the start
-        // marker); without them it takes the same data.
+    /**
+     * Opens the start page as the program's own command does and returns it once shown; the start
+     * page's address carries command 65.
+     */
+    static Object openStartPage() throws Exception {
+        Emulator.call(screen, "navigate", emu.callStatic("AppResources", "formatTag", 65));
+        assertTrue("start page shown", Emulator.waitFor(() -> Integer.valueOf(65).equals(emu.callStatic("AppResources",
+                "commandCode", Emulator.call(Emulator.get(view, "currentPage"), "getUrl"))), 10000));
+        return Emulator.get(view, "currentPage");
+    }
+
+    /** How many pixels differ between two screens of the same size. */
+    static int changedPixels(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            changed += before[i] != after[i] ? 1 : 0;
+        }
+        return changed;
+    }
+
+    /**
+     * The emulator decodes JPEG, but refuses the photo's bytes (three stray bytes after the start
+     * marker); without them it takes the same data.
+     */
+    @Test
+    public void platformRefusesThePaddedPhoto() throws Exception {
         byte[] photo = Files.readAllBytes(Paths.get("src/test/resources/www/padded.jpg"));
         byte[] plainJpeg = new byte[photo.length - 3];
         System.arraycopy(photo, 0, plainJpeg, 0, 2);
@@ -119,7 +141,15 @@
         } catch (IllegalArgumentException expected) {
             // so DelayedTask.createImage has to decode it itself
         }
-        Object page = open("images.html");
+    }
+
+    /**
+     * The page shows the padded photo all the same, and the logo; the missing image of known size
+     * becomes a placeholder.
+     */
+    @Test
+    public void photoLogoAndPlaceholderAreShown() throws Exception {
+        Object page = open("images.html?shown");
         screenPixels();
         // Image 0 is the page icon (a title element), 1 the photo, 2 the logo.
         Image[] images = (Image[]) Emulator.get(page, "images");
@@ -132,8 +162,13 @@
         assertTrue("blue middle " + Integer.toHexString(rgb[0]), (rgb[0] & 0xff) > 0x90 && (rgb[0] >> 16 & 0xff) < 0x60);
         assertEquals(16, images[2].getWidth());
         assertTrue("placeholder of the missing image", hasToken(page, 'J', 40, 30));
-
-        // The image link's alt text pops up 2.5 s after the link got the focus, not at once.
+    }
+
+    /** The image link's alt text pops up 2.5 s after the link got the focus, not at once. */
+    @Test
+    public void imageLinkAltTextPopsUpLater() throws Exception {
+        Object page = open("images.html?alt");
+        screenPixels();
         focusLink(page, "Red photo\0", Canvas.DOWN);
         long focused = System.currentTimeMillis();
         int[] before = screenPixels();
@@ -141,33 +176,43 @@
         assertTrue("popup later", Emulator.waitFor(() -> (Boolean) Emulator.get(screen, "taskActive"), 5000));
         assertTrue("after 2.5 s", System.currentTimeMillis() - focused >= 2400);
         int[] after = screenPixels();
-        int changed = 0;
-        for (int i = 0; i < before.length; i++) {
-            changed += before[i] != after[i] ? 1 : 0;
-        }
-        assertTrue("popup drawn", changed > 50);
-
-        // The start page shows the built-in logo, and the history entry with the page's icon (12x12).
-        Emulator.call(screen, "navigate", emu.callStatic("AppResources", "formatTag", 65));
-        assertTrue(Emulator.waitFor(() -> Integer.valueOf(65).equals(emu.callStatic("AppResources", "commandCode",
-                Emulator.call(Emulator.get(view, "currentPage"), "getUrl"))), 10000));
-        Object start = Emulator.get(view, "currentPage");
+        assertTrue("popup drawn", changedPixels(before, after) > 50);
+    }
+
+    /** The start page shows the built-in logo, and the history entry with the page's icon (12x12). */
+    @Test
+    public void startPageShowsLogoAndPageIcon() throws Exception {
+        open("images.html");
+        screenPixels();
+        Object start = openStartPage();
         assertNotNull("built-in logo", Emulator.call(start, "loadRecordImage", 32764));
         String[] keys = (String[]) emu.get("AppResources", "iconKeys");
         int icon = Arrays.asList(keys).indexOf("http://localhost:" + wwwPort + "/images.html");
         assertTrue("history entry with an icon", icon >= 0);
         Image pageIcon = (Image) Emulator.call(start, "loadRecordImage", 32664 + icon);
         assertEquals(12, pageIcon.getWidth());
+        int[] rgb = new int[1];
         pageIcon.getRGB(rgb, 0, 1, 6, 6, 1, 1);
         assertTrue("icon drawn from logo.png, not the blank default", (rgb[0] >>> 24) != 0);
-
-        // Images off: no image data comes; images of known size become placeholders.
+    }
+
+    /**
+     * Images off: no image data comes; images of known size become placeholders. The setting is
+     * turned back on even when a check fails, and then the images come again.
+     */
+    @Test
+    public void imagesOffLeavePlaceholders() throws Exception {
         emu.type("AppResources").getField("loadImages").set(null, false);
-        Object plain = open("images.html?off");
-        assertEquals(0, Emulator.get(plain, "imageCount"));
-        assertTrue(hasToken(plain, 'J', 16, 16));
-        assertTrue(hasToken(plain, 'J', 40, 30));
-        emu.type("AppResources").getField("loadImages").set(null, true);
+        try {
+            Object plain = open("images.html?off");
+            assertEquals(0, Emulator.get(plain, "imageCount"));
+            assertTrue(hasToken(plain, 'J', 16, 16));
+            assertTrue(hasToken(plain, 'J', 40, 30));
+        } finally {
+            emu.type("AppResources").getField("loadImages").set(null, true);
+        }
+        Object again = open("images.html?on");
+        assertTrue("images again", (Integer) Emulator.get(again, "imageCount") > 0);
     }
 
     /**
